The synthesis cost tests pin only a handful of hand-picked points. Aspect parsing is checked for "deep" alone, and nothing says an unknown aspect name is refused. The count limit is checked only from above, by rejecting 65. The derived sample count is checked at three matter values, with nothing saying it never drops in between. The aspect rules are checked against one or two aspects each. A regression in any untested aspect or matter value would pass unnoticed. The tests should cover every aspect, the exact count boundary, and the whole matter range used here.

The test class reads every SynthesisCost through `read`, which hands JSON to `SynthesisCost.CODEC.parse` and expects an IllegalArgumentException on bad input. The three test methods each check a few single points. The codec test parses "deep" and confirms it lands in `aspect()`. It rejects matter 0, a missing matter and a count of 65. The samples test checks matter 1, 50 and 2000, plus one authored override. The crucible test works with FIERY, DEEP and LIVING in fixed pairings.

The gap is that each rule is stated more broadly in the comments than the assertions prove. The samples comment says samples "grow with matter", but only three points are sampled, so a derivation that dips somewhere between 50 and 2000 would still pass. The codec comment says a count of 65 is rejected, but nothing shows that 64 still parses, so an off-by-one that rejects 64 would go unseen. Only one aspect name is ever read back through `aspect()`, and no test feeds in a name that is not an aspect.

I want these rules pinned without changing SynthesisCost itself. Everything I add goes through `read` and the accessors the file already calls: `aspect()`, `samplesNeeded()`, `accepts` and `matterFrom`. I avoid building records by hand, because the positional constructor gives no clue which Optional is which. For the same reason I avoid accessors the file does not already use.

In the codec test I loop over `SynthesisAspect.values()`. Each value is built into JSON by its lower-case name, using `Locale.ROOT` so the result does not depend on the machine's locale. I then assert that `aspect()` returns exactly that value. This generalises the existing "deep" case and already fits FIERY→"fiery" and LIVING→"living" as the file uses them. I also add a case where the name "bogus" must throw IllegalArgumentException, which matches the helper's stated contract for bad input. The boundary case uses `assertDoesNotThrow` on a count of 64, so the existing comment about 65 gains its lower neighbour. That needs two new imports, `assertDoesNotThrow` and `java.util.Locale`.

In the samples test I first show that an authored value wins in both directions. At matter 2000 the authored 5 is already below the derived 32. I add matter 1 with an authored 5, which sits above the derived 3 and must still give 5. Then I walk matter from 1 to 2000 and assert that `samplesNeeded()` never falls below the previous value, with a message naming the matter where it fell. For example, matter 50 gives 7 under the current assertions. Under the loop, matter 51 must give at least 7, and matter 2000 must give at least whatever 1999 gave. Together with the fixed endpoints of 3 and 32, this keeps every derived value in that band without a separate bounds check.

Two thousand parses is a small cost for a unit test, and stepping by one is what catches a single bad value. A coarser step would miss exactly the kind of local dip I am worried about.

In the crucible test I loop over every aspect with the existing `required` recipe and a fresh requires-without-aspect recipe at matter 7. For each aspect, `required.accepts(a)` must equal `a == FIERY`. The open recipe must accept every aspect. For every aspect other than FIERY, `required.matterFrom(a)` must stay 7. Today these hold for DEEP (rejected, and accepted by the open recipe) and LIVING (matter stays 7). The loop extends the same claims to every value of the enum, including any added later. I pass the aspect name as the failure message so a broken aspect is identified directly.

The existing assertions and comments remain as they are. The new comments describe only what the new assertions check, so no earlier comment becomes false.

@@ -6,12 +6,14 @@
  */
 package com.landetec.core.synth;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
+import java.util.Locale;
 import java.util.Optional;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,14 @@
         assertThrows(IllegalArgumentException.class, () -> read("{\"matter\": 0, \"energy\": 1}"));
         assertThrows(IllegalArgumentException.class, () -> read("{\"matter\": 1, \"energy\": 1, \"count\": 65}"));
         assertThrows(IllegalArgumentException.class, () -> read("{\"energy\": 1}"));
+        // Every aspect is read by its lower-case name, an unknown name is rejected, and 64 is the
+        // largest count that still parses.
+        for (SynthesisAspect a : SynthesisAspect.values()) {
+            String json = "{\"matter\": 1, \"energy\": 1, \"aspect\": \"" + a.name().toLowerCase(Locale.ROOT) + "\"}";
+            assertEquals(Optional.of(a), read(json).aspect(), a.name());
+        }
+        assertThrows(IllegalArgumentException.class, () -> read("{\"matter\": 1, \"energy\": 1, \"aspect\": \"bogus\"}"));
+        assertDoesNotThrow(() -> read("{\"matter\": 1, \"energy\": 1, \"count\": 64}"));
     }
 
     @Test
@@ -46,6 +56,16 @@
         assertEquals(7, read("{\"matter\": 50, \"energy\": 1}").samplesNeeded());
         assertEquals(32, read("{\"matter\": 2000, \"energy\": 1}").samplesNeeded());
         assertEquals(5, read("{\"matter\": 2000, \"energy\": 1, \"samples\": 5}").samplesNeeded());
+        // An authored value also wins when it lies above the derived one.
+        assertEquals(5, read("{\"matter\": 1, \"energy\": 1, \"samples\": 5}").samplesNeeded());
+        // The derived count never shrinks as matter grows, so between the ends above it stays
+        // within 3 and 32.
+        int previous = 0;
+        for (int matter = 1; matter <= 2000; matter++) {
+            int samples = read("{\"matter\": " + matter + ", \"energy\": 1}").samplesNeeded();
+            assertTrue(samples >= previous, "samples fell at matter " + matter);
+            previous = samples;
+        }
     }
 
     @Test
@@ -65,5 +85,15 @@
         assertEquals(3, required.matterFrom(SynthesisAspect.FIERY));
         assertEquals(7, required.matterFrom(SynthesisAspect.LIVING));
         assertEquals(1, read("{\"matter\": 1, \"energy\": 1, \"aspect\": \"living\"}").matterFrom(SynthesisAspect.LIVING));
+        // Across every aspect, the required recipe admits FIERY alone and saves nothing for any
+        // other, while requires with no aspect admits them all.
+        SynthesisCost open = read("{\"matter\": 7, \"energy\": 1, \"requires\": true}");
+        for (SynthesisAspect a : SynthesisAspect.values()) {
+            assertEquals(a == SynthesisAspect.FIERY, required.accepts(a), a.name());
+            assertTrue(open.accepts(a), a.name());
+            if (a != SynthesisAspect.FIERY) {
+                assertEquals(7, required.matterFrom(a), a.name());
+            }
+        }
     }
 }
